Tests of the screens can only close a popup today, never answer it. Closing a confirmation gives the screen the same result as closing the window, so the branch taken after "Yes" or "OK" cannot be tested. When a step shows several popups in turn, only the last message comes back and the earlier ones are lost. A popup whose content pane is empty also makes the watcher throw on the event thread.

Tests should be able to press a popup's button by its text, as a user does. They should also get every message shown, in order. A missing button must fail the test rather than block the run.

The helper that deals with popups starts a Swing Timer every 50 milliseconds while the action runs. On each tick it looks at every window and picks out a JDialog that is showing and whose content pane's first component is a JOptionPane. It stores that pane's message in a one-element array and disposes the dialog. After the action it stops the timer and returns the stored message. That is enough when a step only informs the user. It is not enough when the step asks the user something.

Disposing the dialog does not press any button. The option pane's value stays unset, so a confirm dialog returns its closed result. For example, an action calls JOptionPane.showConfirmDialog with the message "Delete?" and deletes only on YES_OPTION. Today popup hands back "Delete?", but the dialog returns CLOSED_OPTION, which is -1, so nothing is deleted. The path after "Yes" cannot be reached from a test at all.

The second gap is the single slot. Each popup found overwrites message[0]. If the same action then shows "Deleted" as confirmation, popup returns "Deleted" and "Delete?" is gone. A test cannot check both that the question was asked and that the result was reported.

The third gap is smaller. The check calls getContentPane().getComponent(0) on any showing JDialog. A dialog with an empty content pane throws ArrayIndexOutOfBoundsException inside the timer's listener, on the event thread. The other windows of that tick are then skipped.

My plan is a general form that runs the action and returns the list of messages in the order the popups appeared. It takes any number of answers, given as button texts. The n-th popup found is answered by pressing the button of the n-th answer. Popups beyond the answers are closed as they are today. The existing popup(Runnable) becomes this general form with no answers, returning the last message or null. A second popup overload takes one answer and returns the message of the popup it answered, the first one. This is the common case of a single confirmation.

I keep popup(Runnable) returning the last message on purpose. That is what today's overwriting gives, and tests that rely on it must see no difference. With no answers, every popup is still disposed on the tick that finds it, as before.

I considered answering by setting the option pane's value directly through setValue with an option index. The file already finds components the way a user sees them, by their text; the button helper does exactly that. Pressing the visible button with doClick takes the same path a real click does. It sets the value through the pane's own listener, and that listener hides the dialog, so the screen sees exactly what it would see from a user. A button text is also what the test writer reads on the screen, so it reads better than an index. I use doClick(0) so that the event thread does not sleep for the default press time on every answer.

The search for the option pane moves into a small private helper placed next to the other window lookups. It returns null unless the window is a showing JDialog with at least one component in its content pane, and that component is a JOptionPane. This removes the exception on empty content panes without changing which dialogs count as popups.

Threading needs care, because the timer's listener runs on the event thread while the caller may be the test thread. The list of messages and the list of failures are therefore synchronized lists, and the caller reads them after stopping the timer. A modal dialog blocks the action until it is closed, so by the time run() returns, the popups that the action waited on have been recorded. The caller returns a copy of the messages, so later ticks cannot change what the test holds.

A separate list of the windows already handled is touched only on the event thread. It makes sure a dialog is counted and answered once. That matters if a custom pane's button does not close the dialog by itself. After an answer, the dialog is disposed only if it is still showing; a standard option pane will already have hidden itself.

If no button carries the text of an answer, I must not leave the dialog open. Its modal loop would block the action, and the test would hang. The dialog is recorded as a failure with its message, then disposed like an unanswered one. After the action has returned and the timer has stopped, the first failure is thrown as an AssertionError. That matches how onEDT reports problems, and the test fails with a message naming the button and the popup.

Take the example above with the answer "Yes". The first tick records "Delete?", finds the button labelled "Yes" and presses it. The dialog returns YES_OPTION, which is 0, and the action deletes. The next popup, "Deleted", is beyond the answers, so it is recorded and disposed. The general form returns "Delete?" followed by "Deleted". The one-answer popup returns "Delete?". popup(Runnable) on the same action still returns "Delete?", as today, and the deletion does not happen because the question is only closed.

Edge cases. An action that shows no popup gives an empty list, so both popup overloads return null. Surplus answers are ignored rather than failing, because an action that skips a question is better caught by the test's own checks on the messages. Button texts of standard option panes follow the locale, so tests should give the texts their screens show. A message that is not a string is still turned into text with String.valueOf, as now. Tests of the helper itself should pin down three things. Answering "Yes" on a confirm dialog yields YES_OPTION. Two consecutive popups give both messages in order. An unknown answer raises AssertionError instead of hanging. The class comment now says popups are answered or closed, and it needs Collections imported.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,7 +20,8 @@
 
 /**
  * What the tests of the screens share: components and windows found as a user sees them, work done
- * on the event thread, and the popups a step shows, closed so that none is left to block the run.
+ * on the event thread, and the popups a step shows, answered as a user answers them or closed, so
+ * that none is left to block the run.
  */
 public final class TestUI {
 
@@ -51,6 +53,16 @@
 		return null;
 	}
 
+	/** The option pane the window shows as a popup, or null. */
+	private static JOptionPane optionPane(Window w) {
+		if (!(w instanceof JDialog) || !w.isShowing())
+			return null;
+		Container content = ((JDialog) w).getContentPane();
+		if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane))
+			return null;
+		return (JOptionPane) content.getComponent(0);
+	}
+
 	/** Closes every window a test left open. */
 	public static void closeWindows() throws Exception {
 		onEDT(() -> {
@@ -60,15 +72,53 @@
 		});
 	}
 
-	/** Runs the action and returns the message of the popup it shows (closed), or null. */
+	/**
+	 * Runs the action and returns the message of the popup it shows (closed), or null. Of several
+	 * popups, the message of the last one is returned.
+	 */
 	public static String popup(Runnable action) {
-		String[] message = {null};
+		List<String> messages = popups(action);
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Runs the action and returns the message of the popup it shows, answered by pressing its button
+	 * with the text as a user does, or null. Popups after the first are closed.
+	 */
+	public static String popup(Runnable action, String answer) {
+		List<String> messages = popups(action, answer);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * Runs the action and returns the messages of the popups it shows, in the order shown. Each popup
+	 * is answered by pressing its button with the text of the next answer, as a user does; once the
+	 * answers run out, the popups are closed. A popup without the button of its answer is closed and
+	 * fails the call with an AssertionError, rather than being left to block the run.
+	 */
+	public static List<String> popups(Runnable action, String... answers) {
+		List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+		List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+		List<Window> handled = new ArrayList<Window>();
 		Timer timer = new Timer(50, e -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					message[0] = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+				JOptionPane pane = optionPane(w);
+				if (pane == null || handled.contains(w))
+					continue;
+				handled.add(w);
+				String message = String.valueOf(pane.getMessage());
+				int index = messages.size();
+				messages.add(message);
+				if (index < answers.length) {
+					String answer = answers[index];
+					AbstractButton button = find(pane, AbstractButton.class).stream().filter(b -> answer.equals(b.getText())).findFirst().orElse(null);
+					if (button != null)
+						button.doClick(0);
+					else
+						failures.add("No button " + answer + " on the popup " + message);
+				}
+				if (w.isShowing())
 					w.dispose();
-				}
 			}
 		});
 		timer.start();
@@ -78,7 +128,9 @@
 		finally {
 			timer.stop();
 		}
-		return message[0];
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.get(0));
+		return new ArrayList<String>(messages);
 	}
 
 	/**
